The home-grid click router repeats the same few lines in nearly every case. Opening a web page means building the CommonH5Activity intent and setting title and URL by hand each time. Plain screen launches repeat the same one-line start. The reservation screen is started twice with only a different type. The appointment case has four copy-pasted empty-field checks, and the sign-manager case nests branches that end in the same screen. Adding or fixing a tile means copying these patterns again. The cases should read as short statements of intent, and every tile must behave exactly as it does today.

The router takes a MenuRole, turns its label into a MenuRolePatientHomeLab constant and switches on it. Almost every branch does one of three things. It starts a native activity with a bare Intent, opens CommonH5Activity with intent_title_h5 and intent_url_h5 extras, or opens ReservationActivity with an INTENT_MST_TYPE extra. Each of these is spelled out in full in every case. The H5 pattern is four lines and appears in the sign-manager, medicine guide, both vaccine, child care, pregnant care, intelligent guide and FACILITATE2 cases. The extras are sometimes put in title-then-URL order and sometimes the reverse. Because the patterns are copied by hand, a typo in one of the key strings would slip through unnoticed.

The fix is a handful of private static helpers at the bottom of the class. createH5Intent builds the CommonH5Activity intent with both standard extras and returns it. The sign-manager case needs to attach TAG and intent_menu_role before starting, so it needs the intent back. startH5 wraps that and starts the intent at once, which covers every other H5 tile. startScreen starts a plain activity by class. startReservation builds the ReservationActivity intent with a given INTENT_MST_TYPE and starts it. isMissing shows a long toast when a value is empty and returns whether it was empty.

I could have turned the whole switch into a lookup table from constant to activity class. The cases differ too much for that. Some check AppUtil.isCompeleteInfo, some read the current LoginUser and branch on the city, some write SharedPreferences, and one only posts an event. A table would cover only part of the switch and split the routing across two places. Small helpers keep every decision visible in its case and remove only the mechanical repetition.

The sign-manager else branch has an if on AppUtil.isFzApp that starts SignedActivity. Its else checks TextUtils.isEmpty on getSignDrId and starts SignManagerActivity or SignedActivity. SignedActivity is reached when isFzApp is true or the doctor id is non-empty, so the two conditions collapse into one. The new test is AppUtil.isFzApp() or not TextUtils.isEmpty(loginUser.getSignDrId()). Short-circuiting means getSignDrId is still not read when isFzApp is true, just as before. loginUser is still fetched at the top of the else branch in both cases. For role "1", isFzApp false and an empty signDrId, the old code reaches SignManagerActivity through the inner if, and the new code reaches it through the single else. For a non-empty signDrId both reach SignedActivity. The comment above the branch still describes the rule correctly.

In the role "2" path, createH5Intent supplies the title 家庭医生签约 and UrlH5.signManagerUrl(). The case then adds TAG with INTENT_SIGN_MANAGER and intent_menu_role with the MenuRole before starting. The extras are identical. Even the order of putExtra calls into the bundle is the same. The sign test support starts this exact tile with the SIGN_MANAGER label, so it goes through this case unchanged.

The appointment case declares an uninitialised intent, assigns it in both city branches and starts it after the if. A comment exists only to reassure the reader that it is always set. Both branches can instead start their own screen. The Sanming branch builds the SelectHospitalActivity intent, puts the bundle and starts it. The other branch calls startReservation(context, 1). The declaration-before-assignment goes away, and so does its comment, which would otherwise be false. The branch condition stays the substring test on contains("三明") guarded by isEmpty, and its comment still stands.

The four empty-field checks become one if with four isMissing calls joined by ||. Because || short-circuits left to right, the order stays phone, card, ID number, name. Only the first empty field's toast is shown before the return, which matches the existing comment. Take a user whose city is 三明市, with a phone number and an empty card number. The old code passes the phone check, shows 请到个人资料界面完善资料填写社保卡号 and returns. In the new code isMissing on the phone returns false, isMissing on the card shows the same toast and returns true, and the remaining calls are skipped, so the case returns with no activity started. With all four fields filled, both versions put pName untrimmed and the other three trimmed, then start SelectHospitalActivity. The note that trim cannot meet null is still true, because the return comes first.

I also move the Intent and Bundle construction below the checks. They used to be built and then thrown away when a field was missing. The Bundle is still filled by the same unchanged putString lines, and putExtras is still called before the start.

The insurance search keeps its exact "三明市".equals test. The MyMedicalnsuranceActivity launch becomes startScreen, and the ReservationActivity with type 3 becomes startReservation(context, 3). The comment in the appointment branch that ties type 1 to type 3 still reads correctly, because both calls name their type as a literal.

For the vaccine, new vaccine and child-care tiles, I keep the SharedPreferencesUtil write as its own statement before startH5. I did not fold it into a marker-taking helper. As arguments to one call, UrlH5.vaccine() and the other URL getters would run before the preference write, where today they run after it. I cannot rule out that those getters read shared state, so I keep the order. The comment that only the vaccine and child-care cases touch sp_interactive_h5 stays accurate. The comment that NEW_VACCINE differs from VACCINE only in its URL is even easier to check now, since the two cases are the same write and one startH5 call.

The intelligent guide passes its asset file URL and 智能导诊 to startH5. The comment about loading from bundled assets stays with it. FACILITATE2 passes UrlH5.getBaseServiceUrl() and its title. The old code put the URL first in both cases; that order is irrelevant to the receiving activity. The medicine guide comment about intent_title_h5 and intent_url_h5 now points at startH5, because the keys live in the helper. The Javadoc on createH5Intent states them too.

Every other native tile becomes one startScreen call. These are the health file, consult, guide, monitor, education, record, facilitate and the MORE custom-services screen. FORMULARY_INTERVENTION and default are untouched. No public signature changes, so every caller still compiles and gets the same screens. This includes the home fragments, the custom and facilitate activities, the H5 fragment re-entering with its MenuRole, and the tests that pick roles from OptionsMap or build them by label.

All imports remain in use. CommonH5Activity, ReservationActivity, Bundle, TextUtils and ToastUtil are all still referenced, some only from the helpers now. No new import is needed, since the helpers only use Context, Intent, Class and classes already imported.

A test should pin down a few things. First, for a Sanming user the appointment tile shows only the first missing field's message and starts nothing. Second, with all fields present it starts SelectHospitalActivity with the four bundle values. Third, the non-Sanming appointment and insurance paths start ReservationActivity with INTENT_MST_TYPE 1 and 3. Fourth, the SIGN_MANAGER tile picks SignManagerActivity only when isFzApp is false and signDrId is empty. Fifth, each H5 tile's started intent carries the expected intent_title_h5 and intent_url_h5. Finally, the vaccine tile still leaves data_vaccine_h5 in preferences.

@@ -50,9 +50,7 @@
                     // Sign role "2" opens the signing H5 page, passing the MenuRole and a TAG
                     // extra along with the title and URL; other roles pick a native screen.
                     if ("2".equals(MainController.getInstance().getCurrentUser().getStrManySignRole())) {
-                        Intent signIntent = new Intent(context, CommonH5Activity.class);
-                        signIntent.putExtra("intent_title_h5", "家庭医生签约");
-                        signIntent.putExtra("intent_url_h5", UrlH5.signManagerUrl());
+                        Intent signIntent = createH5Intent(context, "家庭医生签约", UrlH5.signManagerUrl());
                         signIntent.putExtra("TAG", "INTENT_SIGN_MANAGER");
                         signIntent.putExtra("intent_menu_role", menuRole);
                         context.startActivity(signIntent);
@@ -61,14 +59,10 @@
                         // isFzApp overrides the signed-doctor check and always opens
                         // SignedActivity; otherwise an empty signDrId opens SignManagerActivity
                         // and any non-empty one opens SignedActivity.
-                        if (AppUtil.isFzApp()) {
-                            context.startActivity(new Intent(context, SignedActivity.class));
+                        if (AppUtil.isFzApp() || !TextUtils.isEmpty(loginUser.getSignDrId())) {
+                            startScreen(context, SignedActivity.class);
                         } else {
-                            if (TextUtils.isEmpty(loginUser.getSignDrId())) {
-                                context.startActivity(new Intent(context, SignManagerActivity.class));
-                            } else {
-                                context.startActivity(new Intent(context, SignedActivity.class));
-                            }
+                            startScreen(context, SignManagerActivity.class);
                         }
                     }
                 }
@@ -76,41 +70,28 @@
             // The build-file, consult, guide, monitor and similar tiles need no profile check and
             // open their activity directly.
             case BUILD_FILE:
-                context.startActivity(new Intent(context, HealthFileActivity.class));
+                startScreen(context, HealthFileActivity.class);
                 break;
             case HEALTH_CONSULT:
-                context.startActivity(new Intent(context, HealthConsultActivity.class));
+                startScreen(context, HealthConsultActivity.class);
                 break;
             case APPOINTMENT_REGISTER:
                 if (!AppUtil.isCompeleteInfo(context)) {
-                    // intent is assigned in both city branches, so it is always set before
-                    // startActivity.
-                    Intent intent;//定义跳转的intent
                     LoginUser loginUser = MainController.getInstance().getCurrentUser();
                     // This is a substring test, so any city name containing 三明 qualifies, unlike
                     // the exact "三明市" match used for the insurance search below.
                     if (!TextUtils.isEmpty(loginUser.getPatientCityName()) && loginUser.getPatientCityName().contains("三明")) {
-                        intent = new Intent(context, SelectHospitalActivity.class);
-                        Bundle bundle = new Bundle();
                         // Fields are checked in the order phone, card, ID number, name; the first
                         // empty one shows its toast and returns without starting any activity,
                         // e.g. a user with a phone but no card sees only the card message.
-                        if (TextUtils.isEmpty(loginUser.getPatientTel())) {
-                            ToastUtil.showLong("请到个人资料界面完善资料填写手机号");
+                        if (isMissing(loginUser.getPatientTel(), "请到个人资料界面完善资料填写手机号")
+                                || isMissing(loginUser.getPatientCard(), "请到个人资料界面完善资料填写社保卡号")
+                                || isMissing(loginUser.getPatientIdno(), "请到个人资料界面完善资料填写身份证号")
+                                || isMissing(loginUser.getPatientName(), "请到个人资料界面完善资料填写姓名")) {
                             return;
                         }
-                        if (TextUtils.isEmpty(loginUser.getPatientCard())) {
-                            ToastUtil.showLong("请到个人资料界面完善资料填写社保卡号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(loginUser.getPatientIdno())) {
-                            ToastUtil.showLong("请到个人资料界面完善资料填写身份证号");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(loginUser.getPatientName())) {
-                            ToastUtil.showLong("请到个人资料界面完善资料填写姓名");
-                            return;
-                        }
+                        Intent intent = new Intent(context, SelectHospitalActivity.class);
+                        Bundle bundle = new Bundle();
                         bundle.putString("pName", loginUser.getPatientName());
                         // trim cannot meet null here because the checks above returned on empty
                         // values; the name is passed untrimmed.
@@ -118,28 +99,24 @@
                         bundle.putString("pIdno", loginUser.getPatientIdno().trim());
                         bundle.putString("pCardno", loginUser.getPatientCard().trim());
                         intent.putExtras(bundle);
+                        context.startActivity(intent);
                     } else {
-                        intent = new Intent(context, ReservationActivity.class);
                         // Other cities go to ReservationActivity with INTENT_MST_TYPE 1; the
                         // insurance search reuses that activity with type 3.
-                        intent.putExtra("INTENT_MST_TYPE", 1);
+                        startReservation(context, 1);
                     }
-                    context.startActivity(intent);
                 }
                 break;
             case HEALTH_GUIDE:
-                context.startActivity(new Intent(context, HealthGuideActivity.class));
+                startScreen(context, HealthGuideActivity.class);
                 break;
             case HEALTH_MONITOR:
-                context.startActivity(new Intent(context, HealthMonitorActivity.class));
+                startScreen(context, HealthMonitorActivity.class);
                 break;
             case MEDICINE_USAGE_GUIDE:
-                // H5 tiles pass their page title and URL to CommonH5Activity under intent_title_h5
-                // and intent_url_h5.
-                Intent indicatorIntent = new Intent(context, CommonH5Activity.class);
-                indicatorIntent.putExtra("intent_title_h5", "用药指导");
-                indicatorIntent.putExtra("intent_url_h5", UrlH5.medicineIndicator(""));
-                context.startActivity(indicatorIntent);
+                // H5 tiles go through startH5, which passes the page title and URL to
+                // CommonH5Activity under intent_title_h5 and intent_url_h5.
+                startH5(context, "用药指导", UrlH5.medicineIndicator(""));
                 break;
             case HEALTH_CARE_SEARCH:
                 if (!AppUtil.isCompeleteInfo(context)) {
@@ -148,11 +125,9 @@
                     LoginUser loginUser = MainController.getInstance().getCurrentUser();
                     //根据不同的地区跳转到不同界面
                     if ("三明市".equals(loginUser.getPatientCityName())) {
-                        context.startActivity(new Intent(context, MyMedicalnsuranceActivity.class));
+                        startScreen(context, MyMedicalnsuranceActivity.class);
                     } else {
-                        Intent healthCareSearchIntent = new Intent(context, ReservationActivity.class);
-                        healthCareSearchIntent.putExtra("INTENT_MST_TYPE", 3);
-                        context.startActivity(healthCareSearchIntent);
+                        startReservation(context, 3);
                     }
                 }
                 break;
@@ -161,42 +136,27 @@
                 // the vaccine cases write data_vaccine_h5 and child care writes
                 // data_child_health_h5, while the other H5 cases leave the key untouched.
                 SharedPreferencesUtil.getInstance().putString("sp_interactive_h5", "data_vaccine_h5");
-                Intent vaccineIntent = new Intent(context, CommonH5Activity.class);
-                vaccineIntent.putExtra("intent_title_h5", "计划免疫");
-                vaccineIntent.putExtra("intent_url_h5", UrlH5.vaccine());
-                context.startActivity(vaccineIntent);
+                startH5(context, "计划免疫", UrlH5.vaccine());
                 break;
             // Differs from VACCINE only in the URL taken from UrlH5.
             case NEW_VACCINE:
                 SharedPreferencesUtil.getInstance().putString("sp_interactive_h5", "data_vaccine_h5");
-                Intent vaccineIntentnew = new Intent(context, CommonH5Activity.class);
-                vaccineIntentnew.putExtra("intent_title_h5", "计划免疫");
-                vaccineIntentnew.putExtra("intent_url_h5", UrlH5.vaccineNew());
-                context.startActivity(vaccineIntentnew);
+                startH5(context, "计划免疫", UrlH5.vaccineNew());
                 break;
             case CHILD_HEALTH_CARE:
                 SharedPreferencesUtil.getInstance().putString("sp_interactive_h5", "data_child_health_h5");
-                Intent childHealthIntent = new Intent(context, CommonH5Activity.class);
-                childHealthIntent.putExtra("intent_title_h5", "儿童保健");
-                childHealthIntent.putExtra("intent_url_h5", UrlH5.childHealthCare());
-                context.startActivity(childHealthIntent);
+                startH5(context, "儿童保健", UrlH5.childHealthCare());
                 break;
             case PREGNANT_HEALTH_CARE:
-                Intent healthCareIntent = new Intent(context, CommonH5Activity.class);
-                healthCareIntent.putExtra("intent_title_h5", "孕产妇保健");
-                healthCareIntent.putExtra("intent_url_h5", UrlH5.pregnantHealthCare());
-                context.startActivity(healthCareIntent);
+                startH5(context, "孕产妇保健", UrlH5.pregnantHealthCare());
                 break;
             case HEALTH_EDUCATION:
-                context.startActivity(new Intent(context, HealthEducationActivity.class));
+                startScreen(context, HealthEducationActivity.class);
                 break;
             case INTELLIGENT_GUIDE:
-                Intent intelligentGuide = new Intent(context, CommonH5Activity.class);
                 // Loads a page bundled in the app's assets through a file URL rather than from the
                 // network.
-                intelligentGuide.putExtra("intent_url_h5", "file:///android_asset/palmhospitalWebPage/views/autoguide/bodymap.html");
-                intelligentGuide.putExtra("intent_title_h5", "智能导诊");
-                context.startActivity(intelligentGuide);
+                startH5(context, "智能导诊", "file:///android_asset/palmhospitalWebPage/views/autoguide/bodymap.html");
                 break;
             // Starts no screen; it only posts an event string through EventBusUtil, so the effect
             // depends on whatever subscribes to REQUEST_FORMULARY_INTERVENTION_DATA.
@@ -205,25 +165,66 @@
                 EventBusUtil.sendEvent("REQUEST_FORMULARY_INTERVENTION_DATA");
                 break;
             case HEALTH_RECORD:
-                context.startActivity(new Intent(context, HealthRecordActivity.class));
+                startScreen(context, HealthRecordActivity.class);
                 break;
             case FACILITATE:
-                context.startActivity(new Intent(context, ServicesFacilitateActivity.class));
+                startScreen(context, ServicesFacilitateActivity.class);
                 break;
             // FACILITATE opens a native screen, while FACILITATE2 opens the basic public health
             // service H5 page.
             case FACILITATE2:
-                Intent baseinfoIntent = new Intent(context, CommonH5Activity.class);
-                baseinfoIntent.putExtra("intent_url_h5", UrlH5.getBaseServiceUrl());
-                baseinfoIntent.putExtra("intent_title_h5", "国家基本公共卫生服务项目");
-                context.startActivity(baseinfoIntent);
+                startH5(context, "国家基本公共卫生服务项目", UrlH5.getBaseServiceUrl());
                 break;
             case MORE:
-                context.startActivity(new Intent(context, ServicesCustomActivity.class));
+                startScreen(context, ServicesCustomActivity.class);
                 break;
             // Reached only by constants that have no case here; such tiles do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * 构造打开H5页面的intent，标题和地址分别放在intent_title_h5和intent_url_h5
+     */
+    private static Intent createH5Intent(Context context, String title, String url) {
+        Intent h5Intent = new Intent(context, CommonH5Activity.class);
+        h5Intent.putExtra("intent_title_h5", title);
+        h5Intent.putExtra("intent_url_h5", url);
+        return h5Intent;
+    }
+
+    /**
+     * 直接打开H5页面
+     */
+    private static void startH5(Context context, String title, String url) {
+        context.startActivity(createH5Intent(context, title, url));
+    }
+
+    /**
+     * 打开不需要额外参数的原生页面
+     */
+    private static void startScreen(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * 打开ReservationActivity，并通过INTENT_MST_TYPE指定类型
+     */
+    private static void startReservation(Context context, int mstType) {
+        Intent reservationIntent = new Intent(context, ReservationActivity.class);
+        reservationIntent.putExtra("INTENT_MST_TYPE", mstType);
+        context.startActivity(reservationIntent);
+    }
+
+    /**
+     * 字段为空时提示message并返回true
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showLong(message);
+            return true;
+        }
+        return false;
+    }
 }
